The tests show that a frame with a bad colour still posts its canvas and that the loop keeps going. Nothing shows that the wallpaper can draw again once that colour is corrected. A user who enters a broken colour and then fixes it should get the border back after a stop and run, not a blank surface. Please cover that recovery.

Today aFrameThatFailsStillPostsItsCanvas stores "no colour" under finish_color1, runs the engine for 90 ms and checks two things: more than one canvas was locked, and frames equals posted. That proves a failure does not break the lock/post pairing and does not end the loop. It says nothing about what happens next. If a failed frame left the engine with a broken renderer, or run stopped rereading finish_ keys after a failure, every later frame would also draw nothing useful, and no test would notice. stopHaltsTheLoopAndRunReloadsTheFinishKeys checks that run rereads the finish_ keys, but only from a healthy start.

The new case starts from the same bad colour and lets the loop run for 30 ms. It then sends stop and idles, so the loop is halted before the preference changes, just as in the stop/run test. I don't want to send run while the loop is still going, because I don't know whether that would start a second loop. Next it writes "#FF0000" to finish_color1, a string Color.parseColor accepts, since the test relies on "no colour" failing only because it is not a colour string. Last it sends run and idles 60 ms. I considered driving the fix through the Themes screen's "Use now", but that rewrites every finish_ key at once. Changing only the broken key isolates the recovery.

To tell fresh frames from stale pixels, the test clears the bitmap with eraseColor(Color.TRANSPARENT) before the fix. Any opaque border pixel afterwards must come from a frame drawn after run. The checks are: frames grows past the count recorded at stop, frames still equals posted, and each border point is fully opaque and differs from the centre pixel at (160, 235), which means a ring runs along the edge. I compare with the centre rather than a known background colour because no background key is written in this test, so the background is whatever default the engine uses. Today the same check only exists against the theme's parsed colorBg in the first test.

The border points {5, 235}, {314, 235}, {160, 5} and {160, 464} are currently inline in firstFrameDrawsTheThemeUsedOnTheThemesScreen. I move them into a shared EDGES constant so both tests probe the same places. The first test's loop keeps its exact assertions, alpha 255 and unequal to background, so no check is loosened.

Here is an example. Under the present tests, if (5, 235) stayed transparent after fixing the colour, with alpha 0, nothing would fail. With the new case, that same pixel fails assertEquals(255, ...). If the loop never restarted, frames would equal the count recorded at stop and assertTrue(frames > failed) would fail.

@@ -54,6 +54,8 @@
      * mean every locked canvas was handed back.
      */
     private int frames, posted;
+    // Points 5 pixels in from each edge of the bitmap, such as (314, 235) with 314 = 320 - 6.
+    private static final int[][] EDGES = {{5, 235}, {314, 235}, {160, 5}, {160, 464}};
 
     private WallpaperService.LiveEngine startEngine() {
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -108,10 +110,35 @@
         // runs along the border.
         int background = Color.parseColor(theme.colorBg);
         assertEquals(background, frame.getPixel(160, 235));
-        for (int[] edge : new int[][]{{5, 235}, {314, 235}, {160, 5}, {160, 464}}) {
+        for (int[] edge : EDGES) {
             int pixel = frame.getPixel(edge[0], edge[1]);
             assertEquals(255, Color.alpha(pixel));
             assertNotEquals(background, pixel);
+        }
+    }
+
+    @Test
+    public void runDrawsTheRingAgainOnceTheFailingColourIsFixed() {
+        PrefsHelper.putStringPref(app, "finish_color1", "no colour");
+        startEngine();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
+        sendControl("stop");
+        shadowOf(getMainLooper()).idle();
+        int failed = frames;
+        // Clear the bitmap so only frames drawn after the fix can make the border opaque.
+        frame.eraseColor(Color.TRANSPARENT);
+        PrefsHelper.putStringPref(app, "finish_color1", "#FF0000");
+        sendControl("run");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+
+        assertTrue(frames > failed);
+        assertEquals(frames, posted);
+        // The border is opaque again and differs from the centre, so the ring is drawn once more.
+        int centre = frame.getPixel(160, 235);
+        for (int[] edge : EDGES) {
+            int pixel = frame.getPixel(edge[0], edge[1]);
+            assertEquals(255, Color.alpha(pixel));
+            assertNotEquals(centre, pixel);
         }
     }
 
